When a plate lookup fails, the add-special-car screen shows a notice telling the user to register first and giving the customer service number. The number is only plain text, so the user has to memorise or write it down and then type it into the phone app. Tapping the notice should open the dialer with that number already filled in, without placing the call. The number should be underlined so that it looks tappable, with the wording unchanged. If the device has no dialer, show a short message with the number instead of crashing.

The not-found notice is a dead end today. onCreate sets notCarTv to nt followed by the company_phone string resource, and doSearchFail makes that view visible while hiding the next button. The text asks the user to register and gives a service number, so the obvious next step is a phone call. But the view receives a plain string and nothing here attaches an action to it. The user reads the number on one screen and retypes it on another.

I want a tap on the notice to open the dialer with the number filled in. ACTION_DIAL is the right intent, because it only opens the phone app and leaves the decision to call with the user. ACTION_CALL would place the call directly and would need a runtime permission, which is too much for a line of help text. The presenter doesn't need to be involved: it calls doSearchSuccess and doSearchFail on this activity, and both keep their signatures and behaviour.

For the tap target I choose the whole notice rather than only the digits. A ClickableSpan over the number would also need a movement method on the TextView and would leave a small target. A click listener on the view is simpler. The number still needs to look tappable, so I underline just that part with an UnderlineSpan. The characters on screen stay the same, because the SpannableString is built from the same concatenation as before.

Take a company_phone value of 400-000-0000 as an example. Under the present lines the view shows the nt text followed by 400-000-0000, and a tap triggers nothing set up here. With the new lines the view shows the same characters. nt is 17 characters long, so the underline runs from index 17 to 29, which is exactly the number. A tap starts ACTION_DIAL with the URI tel:400-000-0000. Taking the start of the span from nt.length() keeps it correct if the prefix is ever reworded.

I build the URI with Uri.fromParts instead of parsing a concatenated string. If the resource ever holds an extension such as 400#1, parsing "tel:400#1" would treat the 1 as a fragment and the dialer could lose it. fromParts encodes the hash, giving tel:400%231. I still have to check that company_phone holds only a number and no extra words, since whatever it contains goes to the dialer. I should also check that the layout doesn't already link phone numbers on this view by itself, though that seems unlikely.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it, and show a toast that repeats the number so the user can dial it from another device. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query. A broader catch would hide unrelated mistakes, so I keep it narrow.

The setup belongs in onCreate at the point where the text is set today, after ViewInjector.inject has filled notCarTv. The listener can be attached once and left alone: a hidden view receives no taps, so the dialer can only be reached while the notice is showing. Moving the text setup into its own method makes the comment on nt untrue, since it says onCreate does the appending, so that comment has to follow. The class comment should mention the tap as well. I write the listener as an anonymous class, because I can't assume the project's language level allows lambdas.

A test should call doSearchFail, click notCarTv and check that the started intent has the action ACTION_DIAL and a tel URI carrying the company_phone value. It should also compare the notice text with nt plus that value and check that the underline covers only the number. A second case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and the toast contains the number. Opening the dialer on a real phone is worth one manual check, including returning to the screen with the back button.

@@ -2,11 +2,17 @@
  * Lets the user enter a licence plate and look up a vehicle by it, to add it as a special car.
  * Closing the plate-entry popup sends a search through the presenter with the plate and the user
  * id. The search-result methods then switch the screen between the next button and a not-found
- * notice.
+ * notice. Tapping that notice opens the dialer with the company phone filled in.
  */
 package com.belvaro.shipper.ui.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -35,8 +41,8 @@
     public Vehicle mCarInfo;
     public AddSpecialCarPresenter presenter;
     /**
-     * Prefix of the not-found notice; onCreate appends the company phone string resource to it
-     * before showing it.
+     * Prefix of the not-found notice; initNotCarNotice appends the company phone string resource
+     * to it, underlined.
      */
     public String nt="查无此车，请先在平台注册！客服电话";
     public CarLicensePlateNoHelper licensePlateNoHelper;
@@ -62,7 +68,7 @@
         ViewInjector.inject(this);
         titleBar.showNormTitleBar();
         titleBar.setCenterContentText("新增专车");
-        notCarTv.setText(nt+getResources().getString(R.string.company_phone));
+        initNotCarNotice();
         init();
     }
     private void setNotCarViewVisibility(int visibility) {
@@ -75,6 +81,32 @@
     public void doSearchFail(SpecialCarQueryResp respInfo) {
         btn_next.setVisibility(View.GONE);
         setNotCarViewVisibility(View.VISIBLE);
+    }
+    /**
+     * Fills the not-found notice and makes a tap on it open the dialer with the company phone.
+     */
+    private void initNotCarNotice() {
+        final String phone = getResources().getString(R.string.company_phone);
+        SpannableString notice = new SpannableString(nt+phone);
+        // Only the phone is underlined, to show what a tap on the notice acts on.
+        notice.setSpan(new UnderlineSpan(), nt.length(), notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notCarTv.setText(notice);
+        notCarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone(phone);
+            }
+        });
+    }
+    private void dialCompanyPhone(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer; the user decides whether to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }catch (ActivityNotFoundException e){
+            LogUtil.e("无法打开拨号界面");
+            ToastUtil.showMessage("无法打开拨号界面，请手动拨打"+phone);
+        }
     }
     //查询专车
     public void doSearchSuccess(SpecialCarQueryResp respInfo) {
